The constructor of Instruction45cc repeats the same rule five times: a register in use must fit a nibble, an unused one is stored as 0. Each copy differs only in its threshold and register name, so a slip in one is easy to make and hard to spot. The rule should be stated once, with accepted values, stored values and order of checks unchanged.

The constructor first passes the count through check35cAnd45ccRegisterCount, then fills registerD to registerH with five conditional expressions. Each one compares registerCount with a literal from 0 to 4, calls Preconditions.checkNibbleRegister if the register is in use, and otherwise stores 0. The shape is identical every time, yet each line names its register twice and carries its own threshold. If one line were to check registerF but sit on the registerG assignment, it would compile and look almost right. The comment above the block has to explain a rule that no single piece of code owns.

I want that rule in one private static method, checkArgumentRegister, which takes the count, the zero-based position of the slot and the register value. It returns 0 when the position is at or beyond the count and otherwise returns what checkNibbleRegister returns. The test position >= registerCount is the exact opposite of registerCount > position, so the boundary stays where it is. The constructor keeps five assignments, but each now states only which slot it fills and from which argument. It has to be static, or at least free of instance state, because it runs while the fields are still being assigned.

A loop over an array of registers would be the other obvious way to remove the repetition. I decide against it: the five values land in separate public final fields, so I would still need five assignments afterwards, plus an array that exists only to be unpacked. Assigning 0 first and overwriting in a switch does not work with final fields either. A small method fits the existing structure with the least disturbance.

Take a count of 2 with registers 3, 4, 99, 0, 0. Today D and E are checked and stored as 3 and 4, while 99 is never checked because 2 > 2 is false, so registerF becomes 0. With the new method, positions 0 and 1 are below 2 and give 3 and 4, and position 2 meets 2 >= 2 and gives 0. With a count of 3 and 16 in the third slot, both forms hand 16 to checkNibbleRegister, which should reject it since the limit is 15. The checks also still run from D to H, so when two registers are bad the first one is the one reported.

The one new risk is that all three parameters are ints, so swapping count and position would compile. Keeping the call lines aligned in the same pattern makes that easy to see, and a test can guard it: for every count from 0 to 5, pass distinct valid values and assert that exactly the first count slots keep theirs and the rest are 0. A second case should put an out-of-range value just past the count and expect 0, then raise the count by one and expect a rejection. The comments need care too: the nibble rule moves to the method, while the constructor keeps the worked example for a count of 2.

@@ -27,14 +27,13 @@
         super(opcode);
         // The count must be 0 to 5, and it is checked before any register.
         this.registerCount = Preconditions.check35cAnd45ccRegisterCount(registerCount);
-        // Each register in use must fit a nibble, 0 to 15. Unused slots are stored as 0 without
-        // checks: with a count of 2, only D and E are validated, and F, G and H become 0 whatever
-        // was passed.
-        this.registerD = registerCount > 0 ? Preconditions.checkNibbleRegister(registerD) : 0;
-        this.registerE = registerCount > 1 ? Preconditions.checkNibbleRegister(registerE) : 0;
-        this.registerF = registerCount > 2 ? Preconditions.checkNibbleRegister(registerF) : 0;
-        this.registerG = registerCount > 3 ? Preconditions.checkNibbleRegister(registerG) : 0;
-        this.registerH = registerCount > 4 ? Preconditions.checkNibbleRegister(registerH) : 0;
+        // Positions count from 0 at registerD: with a count of 2, only D and E are validated, and
+        // F, G and H become 0 whatever was passed.
+        this.registerD = checkArgumentRegister(registerCount, 0, registerD);
+        this.registerE = checkArgumentRegister(registerCount, 1, registerE);
+        this.registerF = checkArgumentRegister(registerCount, 2, registerF);
+        this.registerG = checkArgumentRegister(registerCount, 3, registerG);
+        this.registerH = checkArgumentRegister(registerCount, 4, registerH);
         this.methodReference = methodReference;
         this.secondReference = secondReference;
     }
@@ -98,4 +97,16 @@
     public Format getFormat() {
         return FORMAT;
     }
+
+    /**
+     * Returns the value to store for the argument register at the given position, counted from 0.
+     * A register in use must fit a nibble, 0 to 15. An unused slot gives 0, and the register passed
+     * for it is not checked.
+     */
+    private static int checkArgumentRegister(int registerCount, int position, int register) {
+        if (position >= registerCount) {
+            return 0;
+        }
+        return Preconditions.checkNibbleRegister(register);
+    }
 }
